A nearby friend records when it was last seen nearby, but it cannot answer the obvious question: has this friend been seen recently? Every screen or store that wants to show "nearby now" or decide whether a friend's last endpoint is still worth trying has to repeat the null handling and time arithmetic itself. The friend should answer this directly, with a sensible default window and a way to pass an explicit one.

Today the class holds `lastSeenNearbyAt` as a nullable Long next to `lastEndpointId`, and it offers nothing beyond the data-class basics. The store refreshes the sighting time by copying a friend with `System.currentTimeMillis()` as the last-seen value and the new endpoint. So the timestamp is kept current, but nothing reads it back in a useful way. Any caller that wants to know whether a friend is still around has to unbox a Long that may be null, subtract it from the clock, and choose a threshold on its own. That is easy to get wrong in small ways, such as unboxing null or using `<` in one place and `<=` in another. It also spreads the idea of "nearby" across the UI.

The friend is the natural owner of this question, because it owns the field. I want two layers. `lastSeenAgeMillis(long now)` returns the elapsed time, or null when the friend has never been seen. `isRecentlyNearby(long now, long windowMillis)` builds on it and returns a boolean. A no-argument `isRecentlyNearby()` uses the current clock and a public `DEFAULT_NEARBY_WINDOW_MS` of five minutes, so the common case stays a single call. Taking `now` as a parameter in the main overload keeps the check deterministic for tests and lets a caller evaluate a whole list against one instant. I prefer this to adding a derived boolean field. A stored flag would go stale, would change the constructor, and would disturb equality and hashing, which today cover exactly the seven stored fields. The new members are a static constant and instance methods, so the constructors, `copy`, and every existing field access keep working as they do now.

Edge cases. A null `lastSeenNearbyAt` gives a null age and therefore "not recently nearby". This is the only safe reading, because such a friend was added but never seen. A sighting stamped later than the `now` passed in can happen when a caller captured `now` slightly before the store wrote a fresh timestamp. I clamp the negative age to 0 and treat the friend as just seen, rather than reporting a negative age. The window comparison is inclusive (`age <= windowMillis`), so a friend seen exactly at the window boundary still counts. A negative window therefore never matches a real sighting.

Some examples with `lastSeenNearbyAt` of 1_000_000:
- `now` of 1_200_000: the age is 200000 and the default window of 300000 reports true.
- `now` of 1_400_000: the age is 400000 and the default window reports false.
- `now` of 900_000: the age clamps to 0 and the answer is true.
- A friend built with mask bit 0x20 has a null last-seen time. `lastSeenAgeMillis` returns null and `isRecentlyNearby` returns false for any `now`.

Under the present code, none of these can be asked of the friend at all.

A test should pin down a few things. It should cover the null last-seen case. It should check that the boundary is inclusive by using an age exactly equal to the window, and false at the window plus one. It should cover the clamping of future timestamps. It should also confirm that equality and the hash of two friends are unaffected. Nothing else in the class needs to change.

@@ -17,6 +17,9 @@
     public final long addedAt;
     public final Long lastSeenNearbyAt;
     public final String lastEndpointId;
+
+    // How long after the last sighting a friend still counts as nearby when no window is given.
+    public static final long DEFAULT_NEARBY_WINDOW_MS = 5L * 60L * 1000L;
 
     public NearFriend(String id, String name, String avatar, String bio,
                       long added, Long lastSeen, String endpoint) {
@@ -65,6 +68,30 @@
         Intrinsics.checkNotNullParameter(name, "displayName");
         Intrinsics.checkNotNullParameter(bio, "bio");
         return new NearFriend(id, name, avatar, bio, added, lastSeen, endpoint);
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the last nearby sighting and now, or null
+     * when the friend has never been seen nearby. A sighting stamped later than now counts as 0.
+     */
+    public Long lastSeenAgeMillis(long now) {
+        Long lastSeen = lastSeenNearbyAt;
+        if (lastSeen == null) {
+            return null;
+        }
+        long age = now - lastSeen;
+        return age < 0 ? 0L : age;
+    }
+
+    // True when the friend was seen nearby no more than windowMillis before now.
+    public boolean isRecentlyNearby(long now, long windowMillis) {
+        Long age = lastSeenAgeMillis(now);
+        return age != null && age <= windowMillis;
+    }
+
+    // Same check against the current clock time and the default window.
+    public boolean isRecentlyNearby() {
+        return isRecentlyNearby(System.currentTimeMillis(), DEFAULT_NEARBY_WINDOW_MS);
     }
 
     @Override
